The delivery frequency list in the recurring order flow loses its footing whenever the available frequencies are refreshed. The whole list is rebuilt, so it jumps back to the top, and a tap is looked up in whatever the view model holds at that moment instead of the row the customer touched, which can pick the wrong frequency or crash. A refresh should leave the customer where they were, a tap should always mean the row on screen, and the list should open at the current choice. If that choice is no longer offered, no row should be checked.

The screen has two notions of what the frequencies are. One is the list of label strings handed to the ArrayAdapter when the binding fires. The other is viewmodel.frequencies, which the click listener reads afresh at the moment of the tap. The only thing joining them is the row position, and the comment beside the listener admits as much: the list must still match the one the adapter was built from. Nothing enforces that.

The clearest way for them to part is absence. The binding goes through filterIsPresent, so when the frequencies become absent the callback does not run and the old rows stay on screen. The listener has no such filter. It calls viewmodel.frequencies.get().get(position), and since the first get() returns the list itself, absence is probably a null there. A tap on a row that is still showing then ends in a NullPointerException.

A shorter or reordered list is the other way, in the probably narrow window between the view model taking a new value and the callback handling it. Say the rows are A, B and C and the view model already holds A and C. Under the present lines a tap on B, position 1, passes C to onFrequencySelected, and a tap on C, position 2, reads past the end and throws IndexOutOfBoundsException. With the rows themselves as the source, the same two taps pass B and C, exactly what the customer touched.

The second weakness is the rebuild. Every emission creates a new ArrayAdapter and calls setAdapter, which makes a ListView forget its scroll position. With twelve frequencies and the customer looking at the lower half, a refresh that brings the same twelve puts them back at row 0. Nothing on the screen explains the jump.

Both have the same root: the adapter is a throwaway list of strings, when it should be the lasting record of what is displayed. So I want one adapter per view, created in onCreateView together with the ListView, holding FrequencyDetail objects instead of their labels. A refresh then replaces its contents, and a tap asks it for the item at the position. I considered keeping a separate field with the last list shown and leaving the string adapter alone. That would repair the tap, but it leaves two parallel lists to keep in step and does nothing for the scroll position.

ArrayAdapter suits this well, because its two-argument constructor starts with an empty list of its own and addAll copies into it. The rows therefore do not change underneath the screen even if the view model alters its list in place. The one thing to add is the text: by default a row shows toString() of its item, so getView has to put getLabel() there. The row layout stays android.R.layout.simple_list_item_single_choice, whose root is a TextView, so calling the inherited getView and setting the text on its result is enough and recycling still comes for free.

Replacing the contents takes a clear and an addAll, and each would normally notify the ListView by itself. I would rather it heard of one change, not of an empty list followed by a full one, so automatic notification goes off first and a single notifyDataSetChanged follows. That call also turns automatic notification back on inside ArrayAdapter, so it has to be switched off on every refresh and not once in the constructor.

Keeping the adapter changes what must happen to the check mark. Today setAdapter wipes earlier choices, so when the selected frequency is missing and indexOf returns -1, setItemChecked(-1, true) checks no real row and the list looks unselected. Once the adapter stays, checks survive a refresh by position. If B at position 1 was checked and the new list is A, C and D with B still selected in the view model, position 1 must not remain checked, for it is now C. So a negative index has to lead to clearChoices, and only a real index goes to setItemChecked. For a selection that is in the list, the outcome is the same as now: that row is checked.

Opening at the current choice belongs here too, since the code already knows the index. With twelve rows and the tenth selected, index 9 is checked today but may well sit below the fold. I call setSelection with that index only when the adapter was empty before the new rows arrived. Doing it on every emission would bring back the very jump I am removing. An empty first emission does no harm, because the adapter is still empty when the real rows come. If the first rows do not contain the selection, the list simply stays at the top, and later refreshes do not move it.

A few consequences are worth stating. A tap during absence now hands the view model a frequency it may no longer hold; that seems right, as it is what the customer chose, but it should be checked that onFrequencySelected copes with it. Labels are now read when a row is drawn instead of once per emission, which should be no concern for a plain getter. If the fragment's view is destroyed and created again, onCreateView makes a fresh ListView and a fresh adapter together, so the two never get mixed. How the initial scroll interacts with a position restored after rotation deserves a look on a device.

From outside, nothing moves. RecurringOrderNavigator still obtains the step through newInstance(), and the injected public fields keep their names and types. The adapter can be a private nested class, because no other screen has a use for it, and the comments that describe the index mapping have to be rewritten, since the rule they warn about no longer exists.

A test should pin down the tap first: show A, B and C, make the frequencies absent, tap position 1 and expect B to reach onFrequencySelected. Next, refresh with a list that lacks the selected frequency and expect no checked row, including when the old check sat at a position that still exists. Finally, scroll, refresh with equal contents and expect the first visible position to hold, while a first fill with a selection far down has that row in view.

@@ -1,19 +1,22 @@
 /*
  * Shows the delivery frequencies from the view model as a single-choice list, and passes taps and
- * the continue button back to it. onCreateView inflates the layout and stores the ListView, which
- * bindProperties later fills, so bindProperties depends on onCreateView having run first. Each
- * time the view model's frequencies become present, the list is rebuilt from their labels and the
- * view model's selected frequency is checked. A tap maps the row position straight to the same
- * index in the frequencies list, so rows and list entries must keep the same order.
+ * the continue button back to it. onCreateView inflates the layout and gives the ListView an empty
+ * adapter, which bindProperties later fills, so bindProperties depends on onCreateView having run
+ * first. Each time the view model's frequencies become present, they replace the adapter's rows in
+ * place and the view model's selected frequency is checked; the first rows also scroll the list to
+ * it. The adapter keeps its own copy of the frequencies, so a tap always means the row on screen,
+ * whatever the view model holds by then.
  */
 package com.wellarix.ui.recurringorder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,6 @@
 import com.wellarix.viewmodels.recurringorder.frequency.RecurringOrderFrequencyViewModel;
 import com.wellarix.viewmodels.recurringorder.frequency.model.FrequencyDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,9 +59,15 @@
     public OrderEditionMode orderEditMode;
 
     /**
-     * Set in onCreateView and filled in bindProperties; it is null before the view exists.
+     * Set in onCreateView; it is null before the view exists.
      */
     private ListView list;
+
+    /**
+     * The rows of the list. Created empty together with the list in onCreateView and filled in
+     * bindProperties; it stays the same across refreshes so that the list keeps its scroll position.
+     */
+    private FrequencyAdapter adapter;
 
     public static Fragment newInstance() {
         return new RecurringOrderFrequencyFragment();
@@ -87,11 +95,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recurring_order_frequency, container, false);
         list = view.findViewById(R.id.order_step_list);
-        // The position indexes the frequencies list directly: a tap on row 2 selects
-        // frequencies.get().get(2). The list is read at tap time, so it must still match the list
-        // the adapter was built from.
+        adapter = new FrequencyAdapter(requireContext());
+        list.setAdapter(adapter);
+        // The tapped frequency comes from the adapter, not from the view model, whose frequencies
+        // may have changed or gone while the old rows are still showing.
         list.setOnItemClickListener((parent, item, position, id) ->
-                viewmodel.onFrequencySelected(viewmodel.frequencies.get().get(position)));
+                viewmodel.onFrequencySelected(adapter.getItem(position)));
         view.findViewById(R.id.order_step_continue).setOnClickListener(v -> viewmodel.onContinue());
         return view;
     }
@@ -99,14 +108,52 @@
     @Override
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
         rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(viewmodel.frequencies)), frequencies -> {
-            List<String> labels = new ArrayList<>();
-            for (FrequencyDetail frequency : frequencies) {
-                labels.add(frequency.getLabel());
-            }
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
+            boolean firstRows = adapter.isEmpty();
+            adapter.replaceRows(frequencies);
             // The row to check is found with indexOf, which matches by equals; when the selected
             // frequency is not in the list, indexOf returns -1.
-            list.setItemChecked(frequencies.indexOf(viewmodel.selectedFrequency.get()), true);
+            int selectedRow = frequencies.indexOf(viewmodel.selectedFrequency.get());
+            if (selectedRow < 0) {
+                // Checks survive a refresh by position, so an old one would now mark another frequency.
+                list.clearChoices();
+            } else {
+                list.setItemChecked(selectedRow, true);
+                // Only the first rows scroll to the selection; later ones leave the list in place.
+                if (firstRows) {
+                    list.setSelection(selectedRow);
+                }
+            }
         });
     }
+
+    /**
+     * Holds the frequencies on screen and shows each one by its label.
+     */
+    private static class FrequencyAdapter extends ArrayAdapter<FrequencyDetail> {
+
+        FrequencyAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        /**
+         * Swaps all rows for the given frequencies and tells the list about it once.
+         */
+        void replaceRows(List<FrequencyDetail> frequencies) {
+            // notifyDataSetChanged turns automatic notification on again, so it is switched off
+            // here every time.
+            setNotifyOnChange(false);
+            clear();
+            addAll(frequencies);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The inherited row shows toString(), which the label replaces.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getLabel());
+            return row;
+        }
+    }
 }
